When the workflow has run an external interface, the report of that run only reaches the log. Code that needs to react to it, for example to record the call or follow up on a failure, has nothing to attach to and would have to parse log text. Let such code sign up to be told about each run, with the same facts the log line is built from, and let it withdraw again. A receiver that fails must not disturb the process or keep others from being told. The log line and the existing call must stay as they are.

dispatchExecuteBusinessExtItfEvent is named as if it dispatches an event, but all it does is format one string and hand it to log.info. Its own comment admits this: no listener is registered for the report, so it goes to the log. The gap is wider than that wording suggests, because there is no place where a listener could be registered in the first place. The method takes the execution, the value, the params, the success flag and the result, and after the log line all of that is dropped.

The need follows from what those arguments carry. The params hold an "xid" and a "tip", and the flag says whether the call went through, which is what someone keeping a record of external calls or chasing failed ones would want. Today they would have to read it back out of a text built with String.format, where a result containing a comma already makes the fields ambiguous.

I want the receivers to live right here, beside the method that makes the report. AbstractExtItfExecutor already calls it with execution, value, params, success and result, so every run that passes through that call reaches registered receivers without the caller changing. The other route would be an extra parameter carrying a callback, but then each caller would have to know who is interested, and the signature would change for no gain. So the signature stays, and a small nested interface, ExtItfListener, gets one method with the same five facts in the same order.

For the holder I choose a CopyOnWriteArraySet. Registration is rare and probably happens at start-up, while reports can come from several process threads at once, so reading without a lock is the case to favour. The set also means that registering the same listener twice still gives one notification per run, and it iterates in the order of registration. A listener withdrawn while a report is under way may still receive that one report, which is acceptable for this purpose.

Failure needs the most care. The interface has already run by the time the report is made, so an exception from a receiver must not travel back into the executor and make a finished call look broken. I catch RuntimeException around each listener separately, log it with its stack trace, and carry on with the next one. I leave Error alone, since swallowing something like an OutOfMemoryError here would hide a much larger problem. The log line comes before the listeners, so the report is in the log whatever they do.

The params need a decision as well. The method tolerates a null map today, printing null for both xid and tip. I would rather not make every listener repeat that check, so a null map reaches them as an empty one. A real map is passed as an unmodifiable view, because the same object belongs to the caller and is shared between listeners; one of them adding a key should not alter what the next one or the executor sees. It is a view and not a copy, so a listener that keeps the data for later has to copy it, and the interface comment says so.

Take a run with value "pushOrder", params holding xid "x1" and tip "retry", success false and result "timeout". The present lines write value=pushOrder, xid=x1, tip=retry, success=false, result=timeout to the log and return. The new lines write the same text and then call each listener with "pushOrder", a read-only map with those two entries, false and "timeout". With params null, the log still says xid=null, tip=null, and a listener receives an empty map, so its get("xid") gives null without a null check.

With nothing registered, the loop has nothing to visit and the method behaves as it does now. Registering null is refused at once through Objects.requireNonNull, since a null in the set would otherwise only surface later, in the middle of some process. Removing a listener that was never added simply does nothing.

Listeners run in the thread that makes the report. That keeps the order simple, but a slow listener holds up the process, and the call is possibly made inside the workflow's transaction, which still has to be checked before anyone does database work in a listener. I put the thread into the interface comment so that implementers know to keep their work short. Handing the calls to a pool would raise questions about ordering and context that this small need does not justify.

A test should pin down that a listener gets the five values unchanged, that a null map arrives empty, and that an attempt to change the map fails. It should also register a listener that throws ahead of one that records, and check that the second is still told and that the dispatch returns normally. Registering twice should yield one call, and after removal there should be none. The comments on the class and on the dispatch method both describe the old reach of the report, so they have to change along with the behaviour.

@@ -1,6 +1,10 @@
 package kd.bos.workflow.relservice;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.EntityMetadataCache;
@@ -14,11 +18,14 @@
 /**
  * The workflow's way into the business logic of the bills: runs a bill operation for the process
  * (with the rights check passed, validation and interaction skipped, and the workflow's marks in
- * the operation's variables) and reports that an external interface was run.
+ * the operation's variables) and reports to the log and to the registered listeners that an
+ * external interface was run.
  */
 public class BusinessLogicServiceHelper {
 
 	private static final Log log = LogFactory.getLog(BusinessLogicServiceHelper.class);
+
+	private static final Set<ExtItfListener> extItfListeners = new CopyOnWriteArraySet<>();
 
 	private BusinessLogicServiceHelper() {
 	}
@@ -53,15 +60,40 @@
 	}
 
 	/**
+	 * Registers a listener for the runs of external interfaces. Registering it again has no effect.
+	 */
+	public static void addExtItfListener(ExtItfListener listener) {
+		extItfListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Withdraws a listener; one that is not registered is ignored.
+	 */
+	public static void removeExtItfListener(ExtItfListener listener) {
+		extItfListeners.remove(listener);
+	}
+
+	/**
 	 * Reports that an external interface was run for the execution: which (value), the call's id
-	 * and hint (params "xid" and "tip"), whether it succeeded and what it gave back. No listener
-	 * is registered for this report in the product, so it goes to the log.
+	 * and hint (params "xid" and "tip"), whether it succeeded and what it gave back. The report
+	 * goes to the log and then to the listeners in the order of their registration; a listener
+	 * that fails is logged and does not disturb the process or the other listeners.
 	 */
 	public static void dispatchExecuteBusinessExtItfEvent(AgentExecution execution, String value,
 			Map<String, Object> params, boolean success, String result) {
 		log.info(String.format("external interface executed: procInst=%s, businessKey=%s, entity=%s, value=%s, xid=%s, tip=%s, success=%s, result=%s",
 				execution.getProcessInstanceId(), execution.getBusinessKey(), execution.getEntityNumber(), value,
 				params == null ? null : params.get("xid"), params == null ? null : params.get("tip"), success, result));
+		Map<String, Object> callParams = params == null ? Collections.<String, Object>emptyMap()
+				: Collections.unmodifiableMap(params);
+		for (ExtItfListener listener : extItfListeners) {
+			try {
+				listener.executed(execution, value, callParams, success, result);
+			} catch (RuntimeException e) {
+				log.error(String.format("external interface listener %s failed: procInst=%s, value=%s",
+						listener.getClass().getName(), execution.getProcessInstanceId(), value), e);
+			}
+		}
 	}
 
 	private static OperateOption createOption(Map<String, String> variables, AgentExecution execution) {
@@ -98,4 +130,18 @@
 		}
 		return pkIds;
 	}
+
+	/**
+	 * Is told about each run of an external interface, in the thread that reports it; the process
+	 * waits for it, so the work done here should be short.
+	 */
+	public interface ExtItfListener {
+
+		/**
+		 * params is a read-only view of the call's parameters, empty if there are none; copy it to
+		 * keep it beyond this call.
+		 */
+		void executed(AgentExecution execution, String value, Map<String, Object> params, boolean success,
+				String result);
+	}
 }
